The hex helpers only handle one form of hex text: one long run of digits. Packet dumps are hard to read when every byte runs together, and there is no way to ask for a separator between bytes. Going back the other way is worse. A spaced or colon-separated dump such as "0A FF" cannot be turned back into bytes: it either throws or quietly gives wrong values. I want an option to put a chosen separator between bytes when converting to hex. I also want hex text with common separators to convert back into the right bytes.

Today bytesToHex writes two characters per byte into a char array sized bytes.length * 2 and has no way to insert anything between bytes. The only result is the dense form, so {0x0A, (byte) 0xFF} gives "0AFF". That is fine for a wire format. For a human reading a dump of a packet that is several bytes long, it is tiring, because byte boundaries have to be counted by eye.

The reverse helper, hexToBytes, takes the string length, allocates len / 2 bytes and walks the string two characters at a time through Character.digit. Any character that is not a hex digit gives -1 from Character.digit. The code does not check for that, so the -1 flows into the shift and add. With "0A FF" the length is 5 and the array gets 2 slots. The first pair yields 0x0A. The second pair is the space and 'F', which gives (-1 << 4) + 15 = -1 and so stores 0xFF by accident. At i = 4, charAt(5) then throws. With "0A:FF:10" the length is even, so nothing throws. The result is four bytes, {0x0A, 0xFF, 0xEF, 0x10}, built from misaligned pairs, when three bytes {0x0A, 0xFF, 0x10} were meant. The silent case is the real hazard: separated text is the most natural thing to paste back in, and it produces plausible but wrong data.

I want the two directions to agree. I will add a second bytesToHex that takes a separator string, so a caller can ask for "0A FF" or "0A:FF". I will also make hexToBytes ignore the separators people actually use between bytes, which are whitespace, colons and hyphens. Anything produced by the new overload with one of those separators then round-trips, and so does the common notation from other tools.

For the new overload, a null or empty separator delegates to the existing single-argument bytesToHex. The plain form therefore keeps its current fast char-array path. Otherwise I build the text with a StringBuilder sized to bytes.length * (2 + separator length), and append the separator only before every byte after the first, so there is no trailing separator. The nibble split stays the same as in the original, with the value masked by & 0xFF and then split by v >>> 4 and v & 0x0F from hexArray. Upper-case output is therefore unchanged. For {0x0A, (byte) 0xFF} with ":" the result is "0A:FF". With " " it is "0A FF", and with null it is "0AFF". An empty array gives an empty string in every case, and a null array throws as the one-argument version already does. Overload resolution is not a concern: a call with one byte[] argument still binds to the original method.

I am not altering the one-argument method's behaviour or signature. Callers elsewhere may depend on the compact form, for example where a hex string is compared or sent somewhere. The separator only appears when it is asked for.

For parsing, I could make hexToBytes skip any non-hex character. That would also swallow typos like "0G" without complaint, which is exactly the kind of silent corruption I am trying to remove. So I strip only the explicit separator set, \s, ':' and '-'. I do this with a precompiled Pattern held as a static constant next to hexArray. Pattern is already imported for isEmail, so no new import is needed. After stripping, the existing loop runs unchanged on what remains. Under the new lines, "0A FF" becomes "0AFF" and gives {0x0A, (byte) 0xFF}, and "0a:ff:10" gives {0x0A, (byte) 0xFF, 0x10}. A pure hex string contains nothing to strip, so every input that parsed correctly before parses identically now.

There are some edge cases. An odd number of digits left after stripping still makes charAt(i + 1) throw, as before, and the javadoc should keep saying so in terms of digits after separators are removed. Mixed or repeated separators such as "0A  FF" or "0A - FF" are fine because every occurrence is removed. A separator inside a byte, as in "0 A", would also be accepted and read as 0x0A. I consider that harmless. Other non-hex characters still go through Character.digit and produce the same odd results as today, which is not worse than now. A null string still throws a NullPointerException, now from the matcher rather than from length().

The javadocs need updating. The bytesToHex comment should point to the separator variant, and the hexToBytes comment currently claims that only hex digits are expected. I will rewrite that comment to list the ignored separators and restate the odd-length rule. Nothing else in the class calls these helpers with separated text, so no other method changes.

A test should pin down several things. bytesToHex(new byte[]{0x0A, (byte) 0xFF}, ":") must equal "0A:FF". The null and empty separators must equal the plain "0AFF". A single byte must produce no separator at all. hexToBytes("0A FF"), hexToBytes("0a:ff") and hexToBytes("0A-FF") must all equal {0x0A, (byte) 0xFF}. A round trip of a byte array with negative values through a space separator must return the original array. Finally, "0A F" should still throw, so the odd-length contract is visibly preserved.

@@ -371,9 +371,13 @@
 
     private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
 
+    // Separators that hexToBytes skips between digits: whitespace, colons and hyphens.
+    private static final Pattern hexSeparator = Pattern.compile("[\\s:\\-]");
+
     /**
      * Each byte is masked to 0..255 so negative values don't sign-extend, then split into high and
-     * low nibbles: {0x0A, (byte) 0xFF} gives "0AFF".
+     * low nibbles: {0x0A, (byte) 0xFF} gives "0AFF". Use bytesToHex(byte[], String) to put a
+     * separator between bytes.
      */
     public static String bytesToHex(byte[] bytes) {
         char[] hexChars = new char[bytes.length * 2];
@@ -388,6 +392,30 @@
     }
 
     /**
+     * Same digits as bytesToHex(byte[]), with aSeparator between bytes and none at the end, so
+     * {0x0A, (byte) 0xFF} with ":" gives "0A:FF". A null or empty separator gives the plain form.
+     */
+    public static String bytesToHex(byte[] bytes, String aSeparator) {
+        if (aSeparator == null || aSeparator.length() == 0) {
+            return bytesToHex(bytes);
+        }
+
+        StringBuilder aBuilder = new StringBuilder(bytes.length * (2 + aSeparator.length()));
+
+        for (int j = 0; j < bytes.length; j++) {
+            if (j > 0) {
+                aBuilder.append(aSeparator);
+            }
+
+            int v = bytes[j] & 0xFF;
+            aBuilder.append(hexArray[v >>> 4]);
+            aBuilder.append(hexArray[v & 0x0F]);
+        }
+
+        return aBuilder.toString();
+    }
+
+    /**
      * Reads the byte as unsigned, so (byte) 0xFF gives 255 rather than -1.
      */
     public static int ByteToInt(byte b) {
@@ -395,10 +423,12 @@
     }
 
     /**
-     * Expects an even number of hex digits in either case, e.g. "0a1F" gives {0x0A, 0x1F}; an odd
-     * length makes charAt(i + 1) throw.
+     * Expects an even number of hex digits in either case, e.g. "0a1F" gives {0x0A, 0x1F}.
+     * Whitespace, colons and hyphens are removed first, so "0A FF", "0a:ff" and "0A-FF" all give
+     * {0x0A, (byte) 0xFF}; an odd number of digits left after that makes charAt(i + 1) throw.
      */
     public static byte[] hexToBytes(String aData) {
+        aData = hexSeparator.matcher(aData).replaceAll("");
         int len = aData.length();
         byte[] data = new byte[len / 2];
 
